Once a server search has been stopped, asking for a new search does not lift the stop, and screens cannot tell that the search is stopped. A new search request should lift the stop, and callers should be able to query the stopped state, so that a screen can offer the right action.

handleMessage sets mIsContinue to false when it receives WHAT_STOP_RESEARCH_SERVERS, but its WHAT_RESEARCH_SERVERS branch is empty. The flag starts as true and lives in the companion object, so one stop applies to every instance, and a later research request does not undo it here. The flag is also private, so a screen has no way to ask for its value.

I want the research branch to set mIsContinue back to true, because that branch is the natural counterpart of the stop branch. Changing the flag in the method that sends the request would be more immediate, but a stop that is still queued could then be handled afterwards and cancel the newer request. Handling both codes in handleMessage lets them take effect in the order in which they are handled. For callers I prefer a read-only property, isSearchStopped, to making mIsContinue public, since only the message codes should change the flag. The name is deliberately negative: the flag is true before anyone has asked for a search, so a property claiming that a search is running would be wrong at startup.

The property reflects handled messages, not sent ones, so a caller that reads it right after requesting a stop may still get false. Its comment should say so. Handling and reading may probably happen on different threads, so I mark the flag @Volatile. The file header says that handleMessage acts only on the stop code, which stops being true and needs rewording. Java code that goes through ServersPresenter.Companion for setServers and sortServer is unaffected.

Take the codes 6 and then 5 arriving at handleMessage. At present mIsContinue becomes false and stays false. With the new branch it becomes false and then true, so isSearchStopped gives true after the first message and false after the second. A test should pin down that sequence, the initial value false, and that a stop handled by one instance is visible after a second instance is created. It should also check that WHAT_CONNECT_TO_SERVER leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a server list that turns connect, research and stop requests into Message codes
  * sent through BasePresenter. It passes edit requests to a callback taken from the Context. Its
- * handleMessage acts only on the stop code, which clears the mIsContinue flag. The search
+ * handleMessage acts on the stop code, which clears the mIsContinue flag, and on the research
+ * code, which sets it again. Callers can read the state through isSearchStopped. The search
  * counters, server list, thread list and flag live in the companion object, so every instance
  * shares them.
  */
@@ -34,6 +35,8 @@
         val whatWhen = msg?.what
         if (whatWhen == WHAT_CONNECT_TO_SERVER) {
         } else if (whatWhen == WHAT_RESEARCH_SERVERS) {
+            // A new search request lifts an earlier stop, again for every instance.
+            mIsContinue = true
         } else if (whatWhen == WHAT_STOP_RESEARCH_SERVERS) {
             // mIsContinue lives in the companion object, so this stop applies to every instance.
             mIsContinue=false
@@ -96,7 +99,17 @@
         const val WHAT_RESEARCH_SERVERS = 5
         const val WHAT_STOP_RESEARCH_SERVERS = 6
         var servers: List<MPDServerProfile>? = ArrayList()
+        @Volatile
         private var mIsContinue: Boolean = true
+
+        /**
+         * True once a stop request has been handled, until a new search request is handled. It is
+         * false before the first stop. Requests are sent as messages, so the value may lag behind
+         * a call that has only just been made.
+         */
+        val isSearchStopped: Boolean
+            get() = !mIsContinue
+
         private var executorService: ArrayList<Thread>? = null
         private var lockObj = Object()
 
